The tabbed gallery always opens on its first tab. A screen that already knows which picture category the user tapped cannot open the gallery on that category. It can only pass the whole list and the title, and the user then has to swipe or tap across to the right tab.

The gallery should accept an optional type id under the intent extra "int_typeid" and open on the tab whose entry carries that id. If the extra is absent or no entry matches, it opens on the first tab as today. Callers should also have one sanctioned way to build a correct launch intent.

Today the screen reads two extras in initHeadView: the serializable list under "List_domain" and the title under "String_title". initView builds one GalleryListFragment per entry, hands the adapter to the ViewPager, and links the TabLayout through setupWithViewPager. It then swaps in a custom tab view for each entry. Nothing ever calls setCurrentItem, so the pager always starts at position 0 whatever the caller had in mind.

That is a real gap for a category gallery. The two places that start this screen each build a plain Intent against the class. Screens like these typically launch the gallery from a list of categories, so the user has already chosen one. Dropping them on the first tab throws that choice away.

I want the caller to say which category to show. The natural handle is the type id, not a tab position. Each PictureInner already carries getTypeid, and initView already passes that value to each fragment as "int_id". A caller holding a PictureInner from the same list can pass its type id directly. A position would make the caller care about list order, and it would break silently if the list were ever filtered or reordered before launch. The extra is named "int_typeid", in the same prefixed style as the existing keys.

Reading the extra belongs in initHeadView, next to the other intent reads. I use intent.hasExtra to decide whether a type id was requested at all, instead of a sentinel default in getIntExtra. The code gives no guarantee that type ids are positive, so a sentinel such as -1 could collide with a real id. Two fields record whether a request was made and which id it was.

Choosing the page has to happen in initView, after setupWithViewPager and after the custom tab views are in place. setupWithViewPager installs the page-change listener that keeps the tab strip in step with the pager. Calling setCurrentItem after that means the TabLayout selects and scrolls to the matching tab through its normal path. I pass false for smoothScroll: the screen is just appearing, and an animated slide across several pages would look odd.

The lookup itself goes in a small private helper that walks pictureInners and returns the index of the first entry whose getTypeid equals the requested id. It returns 0 when no id was requested or none matches. Falling back to 0 keeps today's behaviour for every existing launch, and for a stale or wrong id the user still gets a working gallery. When the helper returns 0, I skip setCurrentItem entirely, so the default path runs the same calls as before.

Some examples with values. Take a list of three entries with type ids 3, 7 and 9 and names "A", "B" and "C". With today's lines, whatever the caller intends, the pager shows position 0, the fragment built with "int_id" 3, and tab "A" is selected. With the new lines and "int_typeid" set to 9, the helper returns 2, setCurrentItem(2, false) runs, and the fragment built with "int_id" 9 and tab "C" are shown. With "int_typeid" set to 5, no entry matches, the helper returns 0 and the screen looks exactly as it does now. With the extra absent, hasExtra is false, the helper returns 0 immediately, and again nothing changes.

Duplicate type ids are possible in principle, since nothing in this screen enforces uniqueness. The helper takes the first match, which is the least surprising choice and mirrors the left-to-right order of the tabs. An empty list gives no match and position 0, and setCurrentItem is not called, so it adds no new failure on top of what the empty list already does. A missing list still fails in the loops of initView exactly as the comment in initHeadView says. That is not what this feature is about, so I leave it.

Recreation needs a thought. initView probably runs from onCreate through BaseActivity. ViewPager saves its current item in its own instance state and restores it in onRestoreInstanceState, which comes after onCreate once the adapter is set. So after a rotation the restored page should win over the initial selection, and the user stays where they swiped to instead of being thrown back to the requested category. I still have to check this on a device, but it follows from the ordering, and it means I need no saved-state handling of my own.

To give callers one correct way to build the launch intent, I add a public static newIntent(Context, ArrayList<PictureInner>, String, int). It puts the list, the title and the type id under the right keys. It needs an import for android.content.Context. I also add public constants for the three keys and use them in initHeadView, so the sender side in newIntent and the receiver side can never drift apart. The key values stay "List_domain" and "String_title", so the two existing launchers keep working unchanged and keep getting the first tab. The "String_title" key passed into each fragment's arguments is a separate contract with GalleryListFragment, so I leave it as a literal.

The ArrayList goes through putExtra's Serializable overload. That is the same route existing senders must already use, given the unchecked cast on getSerializableExtra. I keep the parameter type as ArrayList rather than List so the overload resolves to Serializable without a cast.

Other shapes the code suggests are worse. Choosing the tab through tabLayout.getTabAt(i).select() would also move the pager through the listener, but it goes the long way around. Overriding getItem order or rebuilding the fragment list to put the chosen category first would break the invariant, stated in the comments, that entry i, fragment i and tab i share one index, and it would also reorder the tabs. Only the header comment needs rewriting: it describes the extras read and the opening tab, and now has to mention "int_typeid", the fallback and newIntent.

A test should pin down a few cases. An intent without "int_typeid" leaves the pager at 0. An intent whose type id matches the third entry leaves the pager at 2 with the third tab selected. An unmatched id falls back to 0. With two entries sharing an id, the first of them is chosen. An intent from newIntent should round-trip the list and title under the same keys the two existing launchers use.

@@ -1,12 +1,16 @@
 /*
  * Builds a tabbed gallery screen with one tab per PictureInner passed in the intent. initHeadView
- * reads the list and the screen title from the extras "List_domain" and "String_title". initView
- * then creates one GalleryListFragment per entry, passing its type id and the title. It binds the
- * fragments to a ViewPager, links the TabLayout, and gives each tab a custom view with the type
- * name. initHeadView must run before initView, or the list is still null.
+ * reads the list and the screen title from the extras "List_domain" and "String_title", and an
+ * optional type id from "int_typeid". initView then creates one GalleryListFragment per entry,
+ * passing its type id and the title. It binds the fragments to a ViewPager, links the TabLayout,
+ * and gives each tab a custom view with the type name. When a type id was given, the pager opens
+ * on the first entry that carries it; otherwise, or when no entry matches, it opens on the first
+ * tab. newIntent builds a launch intent with all three extras. initHeadView must run before
+ * initView, or the list is still null.
  */
 package application.source.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,23 @@
     private ViewPager viewPager;
     private List<PictureInner> pictureInners;
     private String activityTitle;
+    private boolean hasInitialTypeId;
+    private int initialTypeId;
+
+    public static final String EXTRA_LIST = "List_domain";
+    public static final String EXTRA_TITLE = "String_title";
+    public static final String EXTRA_TYPE_ID = "int_typeid";
+
+    /**
+     * 构建启动图集界面的 Intent，typeId 指定打开时选中的分类
+     */
+    public static Intent newIntent(Context context, ArrayList<PictureInner> pictureInners, String title, int typeId) {
+        Intent intent = new Intent(context, TabGalleryActivity.class);
+        intent.putExtra(EXTRA_LIST, pictureInners);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -45,8 +66,13 @@
         Intent intent = getIntent();
         // This is an unchecked cast. The sender must put a Serializable ArrayList of PictureInner
         // under this key; if the extra is absent, the loops in initView fail on a null list.
-        pictureInners = (ArrayList<PictureInner>) intent.getSerializableExtra("List_domain");
-        activityTitle = intent.getStringExtra("String_title");
+        pictureInners = (ArrayList<PictureInner>) intent.getSerializableExtra(EXTRA_LIST);
+        activityTitle = intent.getStringExtra(EXTRA_TITLE);
+        // The type id is optional; without it the gallery opens on the first tab as before.
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            hasInitialTypeId = true;
+            initialTypeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+        }
         findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
         ((TextView) findViewById(R.id.txt_head_middle)).setText(activityTitle);
     }
@@ -79,6 +105,28 @@
             // be applied to it.
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
+        // Selecting the page after setupWithViewPager lets the TabLayout follow through its page
+        // listener, so the matching tab is selected and scrolled into view.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose type id was requested in the intent, or 0
+     * when no type id was requested or no entry carries it.
+     */
+    private int findInitialPosition() {
+        if (!hasInitialTypeId) {
+            return 0;
+        }
+        for (int i = 0; i < pictureInners.size(); i++) {
+            if (pictureInners.get(i).getTypeid() == initialTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
